The reset form tests are hard to read because every step passes four bare strings in a row, and only their position says which is the mobile, the code, the password or the confirmation. A transposed pair still compiles, and in the local checks the one faulty value has to be picked out from three good ones. Make each step say by name which fields it fills, and make each local check step show only what it spoils. Inputs, clicks, expected messages and their order must stay as they are, and no check may be lost.

The awkward piece is `fill`. It takes the activity and then four parameters of the same type, `mobile`, `code`, `pwd` and `confirm`, and writes them to `evOldTel`, `etNewCode`, `newPwd` and `etConfirmPwd`. The helper itself is correct. The trouble is at its call sites, where the parameter names vanish and only a row of string literals is left.

The code requests show it most plainly: `fill(activity, MOBILE, "", "", "")` carries three empty strings that mean nothing beyond "leave the rest alone". The first request even needs a comment to say that only the number is filled. A call that names the mobile and nothing else says this by itself, though I keep the comment because it also gives the reason.

The local check steps suffer in the opposite way. Four of the five fills start with `MOBILE` and three of those go on with `"1234"`, so the reader compares rows to find the value that matters. The final step differs from good input only in the last character of the last argument, `"newpass2"` against `"newpass1"`. That single character is the whole point of the step, and it is the easiest thing on the line to miss.

There is also a quiet risk of error. Since all four parameters are strings, swapping two of them compiles. In the first step, where the mobile is a single space, swapping the code and the password would not even fail the test: the expected toast is about the mobile, which is checked first. The step would go on passing with input other than what its author meant.

I want the field name at the point of use, so I model the screen as a small nested class, `Form`, with one method per field, each returning the form so that calls chain. Two closing methods, `requestCode` and `submit`, press the two buttons these tests use. The view ids then stand in one place for filling and pressing, and the test bodies speak of a mobile and a code instead of `evOldTel` and `etNewCode`.

One property of `fill` must survive: it sets all four fields every time, so nothing leaks from an earlier step. A chain that touches only the named fields would break that. In the third test the same activity first requests a code and then submits a reset, and the five local check steps also share one activity. So the `Form` constructor empties all four fields before anything is typed. An unnamed field is therefore empty, exactly what the explicit `""` gives today.

For the local checks I add a second starting point, `Form.wellFormed`, which fills `MOBILE`, `"1234"`, `"newpass1"` and `"newpass1"`. These are the good values the five steps already use between them. Each step then overrides only what it spoils, so the line and the toast asserted under it can be read as a pair. The wrong code case fits the same pattern: everything is in order except the code, which becomes `"000000"`.

Take the step for a short password. Today `fill(activity, MOBILE, "1234", "abc12", "abc12")` leaves the fields holding `MOBILE`, `"1234"`, `"abc12"` and `"abc12"`. With the form, `wellFormed` first puts `"newpass1"` in both password fields, then `password("abc12")` and `confirmPassword("abc12")` replace them. The state at the moment of the click is the same four values, so the toast to expect is still `tip_newpwd_length_is_error`.

The mismatch step works out the same way. The present call passes `MOBILE`, `"1234"`, `"newpass1"` and `"newpass2"`. The new one is `wellFormed` followed by `confirmPassword("newpass2")`, which ends in those same values, and now the only literal on the line is the one that causes the refusal. The blank and short password steps have to override both password fields, because they would otherwise bring in a mismatch as a second fault.

The successful reset is the one submit where I do not use `wellFormed`, although it would be shorter. That test goes on to assert that the stored password is `"newpass1"`, and a reader should see that value typed in the same test instead of hunting for it in a default. So it names all four fields, with the code taken from `StandInServer.smsCode(MOBILE)` as it is now.

I considered keeping `fill` and adding narrower helpers beside it, such as one for the mobile alone. That tidies the code requests but leaves the check steps as positional rows, which are the worst case. A table of inputs and expected tips run in a loop would be compact, but it keeps the bare columns, and a failing assertion would no longer point at its own step by line. Separate steps with named fields serve this test better.

The assertions stay where they are and compare what they compare today. Each step is still followed directly by its own `assertEquals` on the latest toast, and the order of steps still runs from the mobile to the confirmation, because that order is what the test pins down. The local variable for the confirm button is no longer needed, since `submit` finds the view itself. The comment above the steps has to describe the new starting point as well, so I reword it.

There is one difference in mechanics. A field can now receive text two or three times before the click, first the empty string, then perhaps the good value, then the spoiled one. If the screen listens to text changes it sees these intermediate values. It probably reads the fields only when a button is pressed, and the values at the click are the same either way, but running the three tests against the real screen is the way to confirm it.

No new test is called for, since the behaviour under test does not move. What matters is that the existing cases keep their strength: five local refusals, the unregistered number, the wrong code and the full reset, each with its literal inputs intact. The helper is private to this test class, so nothing outside it needs to follow, and the form uses only view lookups and `click`, both already in use here, so no import changes.

@@ -66,13 +66,56 @@
     }
 
     /**
-     * Sets all four fields on every call, so each call replaces the earlier input.
+     * The reset form on the screen. A new Form empties all four fields, so it replaces the earlier
+     * input; each field method then types into the one field it is named after.
      */
-    private static void fill(ForgetPwdActivity a, String mobile, String code, String pwd, String confirm) {
-        ((EditText) a.findViewById(R.id.evOldTel)).setText(mobile);
-        ((EditText) a.findViewById(R.id.etNewCode)).setText(code);
-        ((EditText) a.findViewById(R.id.newPwd)).setText(pwd);
-        ((EditText) a.findViewById(R.id.etConfirmPwd)).setText(confirm);
+    private static final class Form {
+        private final ForgetPwdActivity activity;
+
+        Form(ForgetPwdActivity activity) {
+            this.activity = activity;
+            mobile("").code("").password("").confirmPassword("");
+        }
+
+        /**
+         * Input that passes every local check. The code is not one the server has issued.
+         */
+        static Form wellFormed(ForgetPwdActivity activity) {
+            return new Form(activity)
+                    .mobile(MOBILE)
+                    .code("1234")
+                    .password("newpass1")
+                    .confirmPassword("newpass1");
+        }
+
+        Form mobile(String text) {
+            return type(R.id.evOldTel, text);
+        }
+
+        Form code(String text) {
+            return type(R.id.etNewCode, text);
+        }
+
+        Form password(String text) {
+            return type(R.id.newPwd, text);
+        }
+
+        Form confirmPassword(String text) {
+            return type(R.id.etConfirmPwd, text);
+        }
+
+        void requestCode() {
+            click(activity.findViewById(R.id.btn_sms_security));
+        }
+
+        void submit() {
+            click(activity.findViewById(R.id.tvConfirm));
+        }
+
+        private Form type(int field, String text) {
+            ((EditText) activity.findViewById(field)).setText(text);
+            return this;
+        }
     }
 
     /**
@@ -96,9 +139,8 @@
     @Test
     public void smsCodeResetsThePassword() {
         ForgetPwdActivity activity = openFromLogin();
-        fill(activity, MOBILE, "", "", "");
         // Only the number is filled; the other fields stay empty for the code request.
-        click(activity.findViewById(R.id.btn_sms_security));
+        new Form(activity).mobile(MOBILE).requestCode();
         View countdown = activity.findViewById(R.id.cdvSecond);
         await(() -> countdown.getVisibility() == View.VISIBLE);
         // The button is hidden while the countdown shows.
@@ -111,8 +153,12 @@
         assertEquals(View.GONE, countdown.getVisibility());
 
         // The reset uses the code issued by the first request, after the countdown has ended.
-        fill(activity, MOBILE, StandInServer.smsCode(MOBILE), "newpass1", "newpass1");
-        click(activity.findViewById(R.id.tvConfirm));
+        new Form(activity)
+                .mobile(MOBILE)
+                .code(StandInServer.smsCode(MOBILE))
+                .password("newpass1")
+                .confirmPassword("newpass1")
+                .submit();
         await(activity::isFinishing);
         assertEquals("重置密码成功", ShadowToast.getTextOfLatestToast());
         assertEquals("newpass1", passwordOf(MOBILE));
@@ -121,23 +167,18 @@
     @Test
     public void checksStopAtTheFirstFault() {
         ForgetPwdActivity activity = openFromLogin();
-        View confirm = activity.findViewById(R.id.tvConfirm);
-        // Each step leaves one field faulty, in field order: blank mobile, empty code, blank
-        // password, five characters, mismatch. Each toast names only that fault.
-        fill(activity, " ", "1234", "newpass1", "newpass1");
-        click(confirm);
+        // Each step starts from well-formed input and spoils one thing, in field order: blank
+        // mobile, empty code, blank password, five characters, mismatch. Each toast names only
+        // that fault. A bad password goes into both fields, so that it is not a mismatch too.
+        Form.wellFormed(activity).mobile(" ").submit();
         assertEquals(tip(R.string.tip_mobile_is_null), ShadowToast.getTextOfLatestToast());
-        fill(activity, MOBILE, "", "newpass1", "newpass1");
-        click(confirm);
+        Form.wellFormed(activity).code("").submit();
         assertEquals(tip(R.string.tip_verifycode_is_null), ShadowToast.getTextOfLatestToast());
-        fill(activity, MOBILE, "1234", "  ", "  ");
-        click(confirm);
+        Form.wellFormed(activity).password("  ").confirmPassword("  ").submit();
         assertEquals(tip(R.string.tip_pwd_is_null), ShadowToast.getTextOfLatestToast());
-        fill(activity, MOBILE, "1234", "abc12", "abc12");
-        click(confirm);
+        Form.wellFormed(activity).password("abc12").confirmPassword("abc12").submit();
         assertEquals(tip(R.string.tip_newpwd_length_is_error), ShadowToast.getTextOfLatestToast());
-        fill(activity, MOBILE, "1234", "newpass1", "newpass2");
-        click(confirm);
+        Form.wellFormed(activity).confirmPassword("newpass2").submit();
         assertEquals(tip(R.string.tip_confirmpwd_error), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         // No check passed, so nothing reached the server and the seed password stays.
@@ -148,14 +189,12 @@
     public void unknownPhoneAndWrongCodeAreRefused() {
         ForgetPwdActivity activity = openFromLogin();
         // An unregistered number is refused at the code request, and the button stays visible.
-        fill(activity, "13899999999", "", "", "");
-        click(activity.findViewById(R.id.btn_sms_security));
+        new Form(activity).mobile("13899999999").requestCode();
         await(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_sms_security).getVisibility());
 
         // A wrong code passes the local checks and is refused by the server.
-        fill(activity, MOBILE, "000000", "newpass1", "newpass1");
-        click(activity.findViewById(R.id.tvConfirm));
+        Form.wellFormed(activity).code("000000").submit();
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
         assertEquals("abc123", passwordOf(MOBILE));
